The one-time preview picture move and the settings migration leave almost no trace in the log. When a .png cannot be moved into the preview folder, nothing records it, because the rename result is ignored and per-file exceptions are dropped. Nothing shows how many files moved either. The stored version is overwritten without recording which step range was applied. That makes field reports about missing previews or unexpected settings hard to diagnose. The log should show the outcome of the move and of the version update.

Today `doOnceCode` logs the stored `version` and the package `appVersion` at the start. It then runs the guarded steps and saves `OnceCodeVersion` without logging anything more. The comment above that save states the consequence: a failed preview move is never retried. Because it is never retried, the log is the only place anyone can later learn what the move did. Inside `TransferPreviewPicturesThread`, the loop calls `f.renameTo(...)` and discards the boolean. The inner catch is empty. So a rename that returns false and one that throws both vanish, and the thread only logs its start, the total file count, each .png name and "end".

I keep the behaviour exactly as it is and only make outcomes visible. Each file still gets one attempt, failures still leave the file in place, and the loop still continues. The flow around the rename stays the same. I only branch on the rename result to count it and, on failure, log the absolute path. The empty catch gets a matching count and a log line with the file name and exception message. After the loop, one summary line gives moved and failed counts, so a single grep answers whether the migration worked. I also log the preview path and whether it is a directory before the loop. A missing target folder is the most likely reason every rename returns false, and that line points at it directly.

Some cases need care. `Config.getPreviewPicturePath` could probably return null. Today that only produces odd "null/..." targets and failed renames, not an exception outside the loop. I don't want the new diagnostic to abort the loop with a NullPointerException, so the directory check is guarded with a null test and reports false instead. I use only `Log.i`, matching what the file already calls. The existing comment about renameTo's result not being checked becomes false, so I rewrite it. The comment on the outer catch still holds: per-file failures are logged in the loop and never reach it.

In `doOnceCode` I add one line just before the version is saved. It records the transition from the stored value to `OnceCodeVersion`, together with `Build.MODEL` and `Config.VersionType`, which are what most step conditions test. For a stored 12 on an unmatched model, the log today shows only "version:12" and the "appVersion:" line. With the change it also shows "OnceCodeVersion:12->22" plus the model and version type. That explains why, for example, the step guarded by `version < 22` ran or did not.

Take a video folder with three .png files and a preview folder that does not exist. Today the log reads "files:N", three "file:" lines, then "end", and nothing suggests any failure. With the change it shows "exists:false", three "rename failed:" lines with paths, and "moved:0 failed:3". A test could stub a folder where renames succeed and check "moved:3 failed:0". It should also confirm that the stored preference still ends at 22 either way.

@@ -126,6 +126,8 @@
 
 		// Written after all steps whatever their outcome, while the preview thread may still be
 		// running, so a move that fails is not retried.
+		Log.i(TAG, "OnceCodeVersion:" + version + "->" + OnceCodeVersion
+				+ " model:" + Build.MODEL + " versionType:" + Config.VersionType);
 		AndroidUtil.saveSharedPreferences(context, "OnceCodeVersion", OnceCodeVersion);
 	}
 
@@ -152,18 +154,30 @@
 				CommonUtil.getFiles(Config.getVideoPath(context), files);
 				Log.i(TAG, "files:" + files.size());
 				String previewPath = Config.getPreviewPicturePath(context);
+				Log.i(TAG, "previewPath:" + previewPath + " exists:"
+						+ (previewPath != null && new File(previewPath).isDirectory()));
+				int moved = 0;
+				int failed = 0;
 				for (File f : files) {
 					try {
 						if (f.getName().endsWith(".png")) {
 							Log.i("TransferPreviewPicturesThread", "file:" + f.getName());
-							// renameTo's boolean result is not checked and per-file exceptions are
-							// swallowed, so a failed move leaves that file in place and the loop
+							// renameTo's boolean result and per-file exceptions are only counted and
+							// logged, so a failed move still leaves that file in place and the loop
 							// continues.
-							f.renameTo(new File(previewPath + "/" + f.getName()));
+							if (f.renameTo(new File(previewPath + "/" + f.getName()))) {
+								moved++;
+							} else {
+								failed++;
+								Log.i(TAG, "TransferPreviewPicturesThread rename failed:" + f.getAbsolutePath());
+							}
 						}
 					} catch (Exception e) {
+						failed++;
+						Log.i(TAG, "TransferPreviewPicturesThread file:" + f.getName() + " error:" + e.getMessage());
 					}
 				}
+				Log.i(TAG, "TransferPreviewPicturesThread moved:" + moved + " failed:" + failed);
 			} catch (Exception e) {
 				// Only failures outside the per-file loop, such as while listing files, reach this
 				// log.
